The slider is purely continuous. The knob lands wherever the finger lifts, and onRelease receives that raw fraction. Some settings it drives are whole-number scales: the aggression slider, for example, is loaded from the driver's aggression divided by 20. For those, a release between two marks gives a value the setting cannot hold, and the track gives no hint of where the valid positions are. We want an optional fixed number of steps for a slider. A stepped slider should snap to those positions and show them on the track. Existing sliders must behave exactly as today.

Today the touch rectangle works out a fraction from the local x of the touch. That is (x - KNOB_SIZE / 2) / TRACK_WIDTH, clamped between 0 and 1. While the finger moves, the knob goes to that fraction times TRACK_WIDTH. On release the same fraction goes to onRelease, and if accepted it becomes mValue. setSlider stores whatever it is given and places the knob there. Nothing in the class knows that a setting may only take certain values, so every position is treated as meaningful.

This matters because the aggression slider is filled with getAggression() / 20f, which suggests a scale of twentieths. That is probably a whole number from 0 to 20. A drag that lifts part-way between two of those values hands the order code a fraction that it probably has to round itself. Meanwhile the knob stays at the unrounded spot, so it no longer shows what the driver will actually do. The track also has no marks, so the player cannot aim for a valid position.

I want to give the slider an optional step count. A slider with n steps takes only the values 0, 1/n, 2/n and so on up to 1. The knob snaps to the nearest of these while dragging, on release and when set from code. Each value gets a tick on the track. A count of 0, or anything below it, means continuous, which is the current behaviour.

The existing constructor must keep its signature. Both order sliders are anonymous subclasses built with it. So it becomes a one-line delegation to a new constructor that takes the step count after the captions and passes 0. The new constructor clamps the count to at least 0 and stores it in mSteps before anything else. This is needed because the tick loop and the final setSlider(0) call both read it. Java requires the this(...) call to come first, and the delegating constructor is nothing but that call, so it fits.

Rounding happens in one private helper, snap. It returns its argument unchanged when mSteps is 0. Otherwise it returns Math.round(value * mSteps) / (float) mSteps. I apply it in two places. One is the touch handler, wrapped around the clamped fraction, so the dragging knob, onRelease and the stored value all see the snapped number. The other is setSlider, so values set from code land on the grid too. I considered snapping only on release and letting the knob glide freely during the drag. That would make the knob jump when the finger lifts and would hide the very positions the ticks advertise. Snapping during the drag gives the notched feel a stepped control should have.

The release path calls setSlider(mValue) after onRelease. mValue is then either the snapped new value or the old one, and both are already on the grid. Snapping again there changes nothing, so the refuse-and-put-back behaviour stays intact. onRelease now receives the snapped value on stepped sliders. That is the point of the change, and the class comment and the setSlider comment are updated to say so. Continuous sliders still pass the raw clamped fraction.

The ticks are thin Rectangles, 2 wide and 20 tall, centred on y 0 so they stand out above and below the 8-high track. Each sits at i * TRACK_WIDTH / mSteps - 1 for i from 0 to mSteps, so the end ticks line up with the knob's extreme positions. They use the track colour and are attached right after the track and before the knob. That way the knob draws on top of them, and the transparent touch area is still attached last. No ticks are created when mSteps is 0, so a continuous slider has exactly the same children as now. That keeps the scene test's lookup of the first CenteredSprite pointing at the knob in every case. I also add a small getter for the step count, so an order view can turn a value back into a step index without repeating the number.

Here is an example with 20 steps. A release at local x 255.38 gives (255.38 - 32) / 438 = 0.51. Today the knob stays at 223.38, mValue becomes 0.51, and onRelease gets 0.51. With the step count, 0.51 * 20 = 10.2 rounds to 10. The value becomes 0.5, the knob sits at 219, and onRelease gets 0.5. A release at x 0 clamps to 0 and snaps to 0 in both cases. A release at the far right clamps to 1 and 1 * 20 rounds to 20, so it stays 1. For a continuous slider, setSlider(0.5f) puts the knob at 219 before and after, which is the TRACK_WIDTH / 2 the scene test expects.

A few edge cases need thought. A step count of 1 leaves only 0 and 1, so the knob jumps to whichever end is nearer the finger. That is odd but well defined. A negative count is treated as continuous rather than rejected, which matches how 0 behaves. setSlider still does not clamp, as today. With steps, snap only rounds an out-of-range value to the nearest multiple of 1/n beyond the track. That mirrors the current lack of checking and does not add a new error. Float rounding cannot leave 10/20f off 0.5, and division by the same float step count is deterministic, so repeated snaps are stable.

Nothing outside the class has to change for this. Callers that want steps can switch to the new constructor later. The aggression slider is the obvious candidate, with 20 steps.

A test should build a slider with 20 steps and touch it at 0.51 of the track. It should check that the knob sits at 0.5 * TRACK_WIDTH and that onRelease was given 0.5. It should also check that setSlider(0.52f) lands on 0.5 and that 21 tick rectangles sit at the expected x positions. A second case should confirm that a continuous slider touched at 0.51 still reports 0.51 and has no ticks.

@@ -20,6 +20,11 @@
  * end of the track; the title sits to its left. The knob follows the finger while canMove() allows,
  * and on release onRelease(value) decides: true keeps the new value, false puts the knob back.
  * onUp() follows every release. The slider registers its own touch area on the scene.
+ * <p>
+ * A slider made with a number of steps only takes the values 0, 1/steps, 2/steps ... 1: the knob
+ * snaps to the nearest of them while dragged, on release and in setSlider(), onRelease() is given
+ * the snapped value, and a tick marks each step on the track. Without steps the slider is
+ * continuous.
  */
 public class Slider extends Entity {
 
@@ -31,14 +36,37 @@
 	private Rectangle mTouchArea;
 	private Text mTitle, mLow, mHigh;
 	private float mValue;
+	private int mSteps;
 
+	/**
+	 * A continuous slider.
+	 */
 	public Slider(String name, String low, String high, RaceScene rs, GameActivity ga, VertexBufferObjectManager vbo) {
+		this(name, low, high, 0, rs, ga, vbo);
+	}
+
+	/**
+	 * A slider that snaps to steps + 1 evenly spaced values from 0 to 1. Steps of 0 or less make
+	 * it continuous.
+	 */
+	public Slider(String name, String low, String high, int steps, RaceScene rs, GameActivity ga,
+			VertexBufferObjectManager vbo) {
+		mSteps = Math.max(0, steps);
 		mTitle = new Text(-160, -20, GameManager.getFont(Fonts.WHITE30_BOLD), name, vbo);
 		attachChild(mTitle);
 
 		mTrack = new Rectangle(0, -4, TRACK_WIDTH, 8, vbo);
 		mTrack.setColor(MaterialButton.BACK_NOT_ENABLED);
 		attachChild(mTrack);
+
+		// One tick per step value, drawn under the knob.
+		if (mSteps > 0) {
+			for (int i = 0; i <= mSteps; i++) {
+				Rectangle tick = new Rectangle(i * TRACK_WIDTH / (float) mSteps - 1, -10, 2, 20, vbo);
+				tick.setColor(MaterialButton.BACK_NOT_ENABLED);
+				attachChild(tick);
+			}
+		}
 
 		mLow = new Text(0, 20, GameManager.getFont(Fonts.WHITE30_BOLD), low, vbo);
 		mLow.setAlpha(0.7f);
@@ -61,7 +89,7 @@
 				if (!canMove()) {
 					return false;
 				}
-				float value = Math.max(0, Math.min(1, (x - KNOB_SIZE / 2) / TRACK_WIDTH));
+				float value = snap(Math.max(0, Math.min(1, (x - KNOB_SIZE / 2) / TRACK_WIDTH)));
 				if (e.isActionUp()) {
 					if (onRelease(value)) {
 						mValue = value;
@@ -82,11 +110,28 @@
 	}
 
 	/**
-	 * Puts the knob at value, 0 to 1.
+	 * Puts the knob at value, 0 to 1, snapped to the nearest step if the slider has steps.
 	 */
 	public void setSlider(float value) {
-		mValue = value;
-		mKnob.setPosition(value * TRACK_WIDTH, 0);
+		mValue = snap(value);
+		mKnob.setPosition(mValue * TRACK_WIDTH, 0);
+	}
+
+	/**
+	 * The number of steps, or 0 for a continuous slider.
+	 */
+	public int getSteps() {
+		return mSteps;
+	}
+
+	/**
+	 * Rounds value to the nearest step; a continuous slider returns it unchanged.
+	 */
+	private float snap(float value) {
+		if (mSteps <= 0) {
+			return value;
+		}
+		return Math.round(value * mSteps) / (float) mSteps;
 	}
 
 	/**
